Code that wants "the tincture for this effect at this tier" has no way to ask for it. It has to hard-code the field name or rebuild a registry id from a string. Callers such as upgrade or brewing logic should be able to look up a tincture by its effect and amplifier.

Right now each tincture comes from the private factory `tincture(effect, amplifier)`. It builds a `TinctureItem` and hands it straight back to a public static field. The pairing of effect and tier exists only in the field initializers and in each TinctureItem. Nothing in the class can turn `(REGENERATION, 1)` into `GREATER_HEALING_TINCTURE`. A caller that wants the next tier of a tincture it holds must switch over field names. Otherwise it must build a string such as `greater_air_tincture` and look it up in the registry, and that breaks quietly if a name changes.

The factory is the natural place to record each pairing, because every tincture already passes through it with both values. I will keep a private map from the effect holder to a three-slot array indexed by amplifier, and expose a public `getTincture(effect, amplifier)` that returns an `Optional<Item>`.

The obvious alternative is to scan the public fields, as the static block does. That would need a way to read the effect back out of a `TinctureItem`, and nothing in this class offers one.

The map must be private. The static block walks `getFields()`, which returns only public fields, and it casts every value to `Item`. A public map would fail that cast and break registration. It also has to be declared before the item fields. Field initializers run in textual order, so a map declared after them would still be null when the first `tincture` call runs.

Holders are compared by identity here. That is fine because the `MobEffects` constants and `FIRE_HEAL` are the same objects that callers will pass in. Amplifiers in the class are only 0, 1 and 2, so an array of three always fits. The lookup returns empty for an unknown effect, a negative amplifier, or an amplifier of 3 or more. It does not throw.

Here are two examples. Today nothing answers `(WATER_BREATHING, 1)`. Afterwards it gives `GREATER_AIR_TINCTURE`. `(FIRE_HEAL, 3)` gives `Optional.empty()`.

Registration is unchanged. The same 33 public fields are registered under the same ids, and `BELT` and `MORTAR_PESTLE` are untouched. The tincture javadoc needs a note that the factory now also indexes the item. A test should check all six effects at all three tiers against the fields, and that out-of-range tiers return empty.

@@ -12,12 +12,19 @@
 
 import com.midadex.diabolicalpotions.items.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 
 public class ModItems {
+    // Private so the registration loop over public fields skips it; declared first so it exists
+    // before any tincture field is initialized.
+    private static final Map<Holder<MobEffect>, Item[]> TINCTURES = new HashMap<>();
+
     /**
      * Field initializers run in textual order before the static block, so every Item exists when
      * the loop reads it. The first use of FIRE_HEAL initializes ModEffects, so that effect is
@@ -60,10 +67,22 @@
 
     /**
      * Each tincture gets its own default Properties; the effect and amplifier are kept for
-     * TinctureItem.drink.
+     * TinctureItem.drink, and the item is indexed for getTincture.
      */
     private static Item tincture(Holder<MobEffect> effect, int amplifier) {
-        return new TinctureItem(effect, amplifier);
+        Item item = new TinctureItem(effect, amplifier);
+        TINCTURES.computeIfAbsent(effect, e -> new Item[3])[amplifier] = item;
+        return item;
+    }
+
+    /**
+     * Returns the tincture for the given effect and amplifier (0 plain, 1 greater, 2 corrupted),
+     * or empty if no such tincture exists.
+     */
+    public static Optional<Item> getTincture(Holder<MobEffect> effect, int amplifier) {
+        Item[] forms = TINCTURES.get(effect);
+        if (forms == null || amplifier < 0 || amplifier >= forms.length) return Optional.empty();
+        return Optional.ofNullable(forms[amplifier]);
     }
 
     /**
